When one of the wallet tests fails, the report says almost nothing. Every wait on the payment stand-in ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. The result does not say which fragment was on show, what the latest dialog said, or whether the listener heard a success instead of a failure. A missing started activity or permission request shows up as a NullPointerException. Each check should fail with a message that says what was expected and what the screen, dialog or listener actually held.

The test drives the wallet through PSCheckout against the stand-in. Almost every step that talks to the stand-in is written as assertTrue(StandIn.waitFor(...)). StandIn.waitFor probably polls the condition until it holds or a limit runs out, and then returns false. When it returns false, JUnit's one-argument assertTrue throws an AssertionError with a null message. The report gives a line number and nothing else, so nobody can tell whether the login screen was still up, whether an error dialog had appeared instead, or whether the payment listener heard the wrong outcome.

The fragment checks have the same weakness. Lines such as assertTrue(shown() instanceof EntryCvvFragment) fail without naming the fragment that was on show. The opening of signInSignUpAndForgottenPassword is worse. It casts (LoginFragment) shown() directly, so a different fragment, or none, gives a ClassCastException or a NullPointerException rather than a failed assertion.

Several other steps dereference results that may be null. shadowOf(activity).getNextStartedActivity() is used straight away for the forgotten-password intent and for the scan activity. getLastRequestedPermission() is indexed at once in the example test. PSCard.getInstance().getmPsCardListener() is called without a check. noVerified.getChildAt(0) assumes that the hand-made layout produced a child. Each of these fails as an NPE deep in the test, not as a statement of what went missing.

I want every check in the file to carry its own message, built from the state at the moment of failure. Three small helpers do most of the work. The first, assertShown, takes an expected fragment class and fails with "expected X on show but found Y". It reuses shown(), so the looper is idled just as before. The second, describe, names a fragment or says "no fragment". The third, describeDialog, reports whether the latest ShadowDialog exists and is showing, plus its alertTitle and android.R.id.message texts. It reads both views by the same ids the tests already use, so it relies on nothing new. The Payment listener gets an outcome() method that says "success", "failure with code N" or "no answer".

The message has to describe the state after the wait, not before it. Java evaluates arguments left to right, so assertTrue("..." + describe(shown()), StandIn.waitFor(...)) would build the message before polling, and the message would be stale. Each wait therefore stores its result in a local boolean first and asserts afterwards, so the message reflects the state at the moment the wait gave up.

I thought about putting a single generic helper around StandIn.waitFor. I chose not to, because the functional type it takes is not spelled out in this file and the useful detail differs at each step: the adapters of two lists, the text of the pay button, the outcome of a listener. Inline messages keep the lambdas exactly as they are and let each failure say what matters there.

No check becomes looser. The instanceof tests turn into assertShown calls with the same class. The assertEquals, assertNull and assertFalse calls keep their expected values and only gain a leading message. The one-click and pay-button tests still require a failure, no success and code 9002. The expired-card test still requires 2109 and a cleared main card.

Some checks get sharper, each where a comment already states the expectation. The comment after logout says the fragment on show is the login, so I assert that before clicking its create-account button. The forgotten-password intent must exist and carry a URL before endsWith is called. The scan activity intent must exist, and PSCard must hold a listener before the test calls onSuccess on it. The unverified list must have a child after measure and layout. The refusal dialog's title view must be non-null before its text is read.

The main-card callback's onFail is empty today. I make it set a flag so that the failure message can tell "reported a failure" from "never answered". Setting a flag in the test's own callback changes nothing the library sees.

In the example-host test, the permission request goes into a local of type ShadowActivity.PermissionsRequest, written fully qualified as the file already does for the adapter cast. It is checked for null before requestedPermissions[0] is read. The login-fragment check there looks in the example's own container, so it gets an inline message rather than assertShown, which looks in android.R.id.content.

On timing, I must not call shown() inside a message that is built before later steps run, because shown() idles the main looper. In the forgotten-password step the message is a plain string for that reason. After the right-password wait, calling shown() again is harmless, because the wait itself has been calling it.

As a first example, take the step where the right password should open the card list. Suppose the stand-in answers with an error and the login stays up. Today the report is a bare AssertionError at that line. With the new lines it reads "the right password did not open the card list; on show: LoginFragment; " followed by the dialog description, for instance "showing dialog, title none, message '...'". That points straight at the dialog text.

As a second example, suppose one-click payment heard a success instead of a failure. The wait on oneClick.failure times out, and today the report is again a bare AssertionError. Now it reads "one-click payment heard no failure; heard success". If the expired-card payment came back with 9002, JUnit's own text already showed expected 2109 and actual 9002. It now also says that this was the error code for the expired main card.

The imports gain assertNotNull and android.app.Dialog, the latter for describeDialog's local. Nothing else in the file changes, and no library call is added beyond those already used here. To check the messages themselves, I would break one condition on purpose, for instance expect "2109" in the one-click test. The report should then name the label and show the expected and actual codes, and not be an unlabelled failure.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +87,31 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Fails with the expected and the actual fragment when the fragment on show is of another type. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " on show but found " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
+    /** Names the fragment for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Describes the latest dialog, its title and its message, for failure messages. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing" : "hidden") + " dialog, title "
+                + (title == null ? "none" : "'" + title.getText() + "'") + ", message "
+                + (message == null ? "none" : "'" + message.getText() + "'");
+    }
+
     /** Signs the buyer in on the stand-in with a verified and a not yet verified card. */
     private void signedInWithCards(String verifiedExpiry) {
         // The value createAccount returns is stored as the session token, so the buyer counts as
@@ -116,6 +143,14 @@
         public void onFailure(PagSeguroResponse r, Activity a) { failure = r; }
         public void onProgress(Activity a) { }
         public void onCloseProgress(Activity a) { }
+
+        /** Says what the listener has heard so far, for failure messages. */
+        String outcome() {
+            if (success != null) {
+                return "success";
+            }
+            return failure == null ? "no answer" : "failure with code " + failure.getErrorCode();
+        }
     }
 
     /** The example host inits the checkout with its seller on the first job; the card list then asks for a sign-in. */
@@ -129,11 +164,16 @@
         assertEquals(ExampleActivity.SELLER_TOKEN, PSCheckoutWallet.getSeller().getToken());
         // The example's first job requests the phone-state permission; the first entry of the last
         // request must be that permission.
-        assertEquals(android.Manifest.permission.READ_PHONE_STATE, shadowOf(example).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(example).getLastRequestedPermission();
+        assertNotNull("the example's first job requested no permission", request);
+        assertEquals("first permission of the last request", android.Manifest.permission.READ_PHONE_STATE,
+                request.requestedPermissions[0]);
         // No token is stored, so the card list opens the login fragment in the example's
         // container.
-        assertFalse(PSCheckout.isLoggedUser());
-        assertTrue(example.getSupportFragmentManager().findFragmentById(R.id.example_container) instanceof LoginFragment);
+        assertFalse("the buyer counts as signed in although no token is stored", PSCheckout.isLoggedUser());
+        Fragment inContainer = example.getSupportFragmentManager().findFragmentById(R.id.example_container);
+        assertTrue("expected LoginFragment in the example's container but found " + describe(inContainer),
+                inContainer instanceof LoginFragment);
     }
 
     /** The card list asks for a sign-in; a wrong password is shown, the right one opens the list; sign-up and forgotten password. */
@@ -141,34 +181,42 @@
     public void signInSignUpAndForgottenPassword() throws Exception {
         WalletRoutes.createAccount(EMAIL, PASSWORD, "Ana Lima", null);
         PSCheckout.showListCards();
+        assertShown(LoginFragment.class);
         final LoginFragment login = (LoginFragment) shown();
         View root = login.getView();
 
         ((FancyEditField) root.findViewById(R.id.mail_field)).setValue(EMAIL);
         ((FancyEditField) root.findViewById(R.id.password_field)).setValue("errada");
         root.findViewById(R.id.btn_login_enter).performClick();
-        assertTrue(StandIn.waitFor(() -> root.findViewById(R.id.tv_login_fail).getVisibility() == View.VISIBLE));
-        assertFalse(PSCheckout.isLoggedUser());
+        boolean failShown = StandIn.waitFor(() -> root.findViewById(R.id.tv_login_fail).getVisibility() == View.VISIBLE);
+        assertTrue("a wrong password showed no failure text; " + describeDialog(), failShown);
+        assertFalse("a wrong password signed the buyer in", PSCheckout.isLoggedUser());
 
         root.findViewById(R.id.btn_forgot_password).performClick();
         // Forgotten password starts a VIEW intent whose URL ends in recuperarsenha instead of
         // opening a fragment.
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertTrue(help.getDataString().endsWith("recuperarsenha"));
+        assertNotNull("forgotten password started no activity", help);
+        assertEquals("action of the forgotten-password intent", Intent.ACTION_VIEW, help.getAction());
+        assertNotNull("the forgotten-password intent carries no URL", help.getDataString());
+        assertTrue("forgotten-password URL " + help.getDataString() + " does not end in recuperarsenha",
+                help.getDataString().endsWith("recuperarsenha"));
 
         ((FancyEditField) root.findViewById(R.id.password_field)).setValue(PASSWORD);
         root.findViewById(R.id.btn_login_enter).performClick();
         // The right password, set over the wrong one, replaces the login with the card list.
-        assertTrue(StandIn.waitFor(() -> shown() instanceof ListCardsFragment));
-        assertTrue(PSCheckout.isLoggedUser());
+        boolean listed = StandIn.waitFor(() -> shown() instanceof ListCardsFragment);
+        assertTrue("the right password did not open the card list; on show: " + describe(shown())
+                + "; " + describeDialog(), listed);
+        assertTrue("the right password left the buyer signed out", PSCheckout.isLoggedUser());
 
         // After logout the list needs a sign-in again, so the fragment on show is the login, and
         // its create-account button opens the register fragment.
         PSCheckout.logout(activity);
         PSCheckout.showListCards();
+        assertShown(LoginFragment.class);
         shown().getView().findViewById(R.id.btn_create_account).performClick();
-        assertTrue(shown() instanceof RegisterFragment);
+        assertShown(RegisterFragment.class);
     }
 
     /** The list shows both cards, the verified one becomes the main card, authorising the other is refused, a card is removed, a new card is refused. */
@@ -181,57 +229,71 @@
         final RecyclerView noVerified = root.findViewById(R.id.rv_cards_no_verified);
         // The adapters are set only after the cards load, so the test waits for both before
         // counting.
-        assertTrue(StandIn.waitFor(() -> verified.getAdapter() != null && noVerified.getAdapter() != null));
+        boolean loaded = StandIn.waitFor(() -> verified.getAdapter() != null && noVerified.getAdapter() != null);
+        assertTrue("the card lists never got their adapters; verified " + (verified.getAdapter() != null)
+                + ", not verified " + (noVerified.getAdapter() != null) + "; " + describeDialog(), loaded);
         // Only one of the two cards is verified, so the verified list holds one item.
-        assertEquals(1, verified.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_list_card_text).getVisibility());
+        assertEquals("cards in the verified list", 1, verified.getAdapter().getItemCount());
+        assertEquals("visibility of the list text", View.VISIBLE, root.findViewById(R.id.tv_list_card_text).getVisibility());
 
         final PSWalletMainCardVO[] main = {null};
+        final boolean[] mainFailed = {false};
         PSCheckout.getMainCard(new MainCardCallback() {
             public void onSuccess(PSWalletMainCardVO card) { main[0] = card; }
-            public void onFail() { }
+            public void onFail() { mainFailed[0] = true; }
         });
-        assertTrue(StandIn.waitFor(() -> main[0] != null));
+        boolean mainLoaded = StandIn.waitFor(() -> main[0] != null);
+        assertTrue("getMainCard " + (mainFailed[0] ? "reported a failure" : "never answered"), mainLoaded);
         // The main card reported is the verified one, ending in 1111.
-        assertEquals("1111", main[0].getFinalCard());
+        assertEquals("final digits of the main card", "1111", main[0].getFinalCard());
 
         // The list was never laid out in the test, so it is measured and laid out by hand at 600
         // by 600 to create a child view to click.
         noVerified.measure(0, 0);
         noVerified.layout(0, 0, 600, 600);
+        assertTrue("the laid-out list of unverified cards has no card to click", noVerified.getChildCount() > 0);
         // Clicking the unverified card opens CVV entry, the first step of authorising it.
         noVerified.getChildAt(0).performClick();
-        assertTrue(shown() instanceof EntryCvvFragment);
+        assertShown(EntryCvvFragment.class);
         View cvvScreen = shown().getView();
         ((FancyEditField) cvvScreen.findViewById(R.id.card_cvv_field)).setValue("123");
         cvvScreen.findViewById(R.id.btn_continue).performClick();
         shown().getView().findViewById(R.id.conclude_button).performClick();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        boolean refused = StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("authorising the unverified card showed no dialog; found " + describeDialog(), refused);
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.refused_card), title.getText().toString());
+        assertNotNull("the dialog after authorising has no title; found " + describeDialog(), title);
+        assertEquals("title of the dialog after authorising", activity.getString(R.string.refused_card), title.getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(shown() instanceof ListCardsFragment);
+        assertShown(ListCardsFragment.class);
         final RecyclerView cards = shown().getView().findViewById(R.id.rv_cards_no_verified);
-        assertTrue(StandIn.waitFor(() -> cards.getAdapter() != null));
+        boolean reloaded = StandIn.waitFor(() -> cards.getAdapter() != null);
+        assertTrue("the list of unverified cards never got its adapter; " + describeDialog(), reloaded);
         ((br.com.obnelia.pslibs.checkout_in_app.wallet.view.adapter.RecyclerViewAdapater) cards.getAdapter()).pendingRemoval(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(StandIn.waitFor(() -> cards.getAdapter().getItemCount() == 0));
-        assertEquals(1, WalletRoutes.account(EMAIL).cards.size());
+        boolean removed = StandIn.waitFor(() -> cards.getAdapter().getItemCount() == 0);
+        assertTrue("the removed card is still listed; items left " + cards.getAdapter().getItemCount()
+                + "; " + describeDialog(), removed);
+        assertEquals("cards left on the stand-in account", 1, WalletRoutes.account(EMAIL).cards.size());
 
         shown().getView().findViewById(R.id.btn_add_card).performClick();
         // Adding a card starts the scan activity. The test then hands a PSCardResult built from
         // JSON straight to PSCard's stored listener, as if a scan had succeeded.
-        assertEquals(PSCardScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("adding a card started no activity", scan);
+        assertEquals("activity started to add a card", PSCardScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("no card listener is stored to hand the scan result to", PSCard.getInstance().getmPsCardListener());
         PSCard.getInstance().getmPsCardListener().onSuccess(new Gson().fromJson("{brand:'visa',finalCard:'9999',"
                 + "holderName:'ANA LIMA',dateValidity:'12/2030',dfTransientToken:'TOKEN-CARTAO'}", PSCardResult.class));
-        assertTrue(shown() instanceof ConfirmAddCardFragment);
+        assertShown(ConfirmAddCardFragment.class);
         // Confirming the scanned card is refused too, with the same dialog title.
         shown().getView().findViewById(R.id.conclude_button).performClick();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle) != null));
-        assertEquals(activity.getString(R.string.refused_card), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        boolean refusedAgain = StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle) != null);
+        assertTrue("confirming the scanned card showed no titled dialog; found " + describeDialog(), refusedAgain);
+        assertEquals("title of the dialog after confirming the scanned card", activity.getString(R.string.refused_card),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     /** One-click payment and the pay button: the stand-in declines and the caller hears a failure. */
@@ -242,10 +304,11 @@
 
         final Payment oneClick = new Payment();
         PSCheckout.payWallet(new PSCheckoutRequest().withReferenceCode("PED-1").withNewItem("Caneta", "2", 5.0, "10"), oneClick);
-        assertTrue(StandIn.waitFor(() -> oneClick.failure != null));
-        assertNull(oneClick.success);
-        assertFalse(oneClick.failure.isSuccess());
-        assertEquals("9002", oneClick.failure.getErrorCode());
+        boolean oneClickAnswered = StandIn.waitFor(() -> oneClick.failure != null);
+        assertTrue("one-click payment heard no failure; heard " + oneClick.outcome(), oneClickAnswered);
+        assertNull("one-click payment also heard a success", oneClick.success);
+        assertFalse("the one-click failure says it succeeded", oneClick.failure.isSuccess());
+        assertEquals("error code of the one-click failure", "9002", oneClick.failure.getErrorCode());
 
         final Payment button = new Payment();
         final PaymentButton paymentButton = new PaymentButton(activity);
@@ -255,11 +318,13 @@
         paymentButton.configurePayment("10", "Caneta", 10.0, 1, android.R.id.content, activity,
                 "vendas@loja.example", "TOKEN-VENDEDOR", button);
         final TextView number = paymentButton.findViewById(R.id.tv_number_card);
-        assertTrue(StandIn.waitFor(() -> number.getText().toString().contains("1111")));
+        boolean cardShown = StandIn.waitFor(() -> number.getText().toString().contains("1111"));
+        assertTrue("the pay button never showed the main card's final digits; it shows '" + number.getText() + "'", cardShown);
         paymentButton.findViewById(R.id.layout_payment).performClick();
-        assertTrue(StandIn.waitFor(() -> button.failure != null));
-        assertNull(button.success);
-        assertEquals("9002", button.failure.getErrorCode());
+        boolean buttonAnswered = StandIn.waitFor(() -> button.failure != null);
+        assertTrue("the pay button heard no failure; heard " + button.outcome(), buttonAnswered);
+        assertNull("the pay button also heard a success", button.success);
+        assertEquals("error code of the pay button failure", "9002", button.failure.getErrorCode());
     }
 
     /** An unknown (expired) session logs the buyer out after the warning. */
@@ -268,16 +333,17 @@
         // Any stored token counts as signed in locally; only the server knows that this one is
         // unknown.
         DataStorageApp.setToken(activity, "sessao-antiga");
-        assertTrue(PSCheckout.isLoggedUser());
+        assertTrue("a stored token does not count as signed in", PSCheckout.isLoggedUser());
         PSCheckout.showListCards();
         // The wait needs a visible dialog whose message contains the code; pressing its positive
         // button must then clear the session.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean warned = StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("1009")));
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("1009"));
+        assertTrue("no warning with code 1009 for the unknown session; found " + describeDialog(), warned);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PSCheckout.isLoggedUser());
+        assertFalse("the buyer is still signed in after the warning", PSCheckout.isLoggedUser());
     }
 
     /** Paying with an expired main card fails with 2109 and clears the main card. */
@@ -289,9 +355,10 @@
 
         final Payment payment = new Payment();
         PSCheckout.payWallet(new PSCheckoutRequest().withReferenceCode("PED-2").withNewItem("Caneta", "1", 5.0, "10"), payment);
-        assertTrue(StandIn.waitFor(() -> payment.failure != null));
-        assertEquals("2109", payment.failure.getErrorCode());
+        boolean answered = StandIn.waitFor(() -> payment.failure != null);
+        assertTrue("paying with the expired main card heard no failure; heard " + payment.outcome(), answered);
+        assertEquals("error code for the expired main card", "2109", payment.failure.getErrorCode());
         // Besides the failure code, the main card stored on the device must be gone.
-        assertNull(DataStorageApp.getMainCard(activity));
+        assertNull("the expired main card is still stored on the device", DataStorageApp.getMainCard(activity));
     }
 }
